The armor's client texture hooks are subscribed from the armor item class itself, on every distribution. The item class has to load on a dedicated server because the items are registered there. Yet the listener for the client extensions event is bound there too, and its anonymous extensions refer to client-only model types.

The texture registration should be subscribed only on the physical client and kept apart from the shared item code. In-game behaviour must not change: each piece should still show the same texture, with the leggings on the second layer.

Today the whole armor item class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`. The static `registerItemExtensions` method is the only `@SubscribeEvent` method in it. It takes a `RegisterClientExtensionsEvent` and registers four anonymous `IClientItemExtensions`. Each one overrides `getArmorTexture(ItemStack, EquipmentClientInfo.LayerType, EquipmentClientInfo.Layer, ResourceLocation)` and returns a fixed path: `davidarmor_layer_1.png` for helmet, chestplate and boots, `davidarmor_layer_2.png` for leggings.

The weakness is which side this runs on. With no `value` on the annotation, the subscriber applies to both distributions. The item class cannot be avoided on a dedicated server, because the items are registered through `DavidArmorItem.Helmet::new` and the other three nested constructors. So the server loads a class whose event wiring is purely for rendering. The anonymous classes also name `EquipmentClientInfo`, which lives under `net.minecraft.client` and is a client-only type. Nothing on the server needs this listener. Keeping client-only references tied to a class that both sides load is the kind of side mixing that breaks as soon as a client type is touched a little earlier. For example, a field, a static initializer or a helper that runs during subscription would fail on the server.

What I want is simple. The armor material, the private constructor and the four slot classes stay common. The texture hooks live in a place the event bus only scans on the physical client.

One option the code suggests is adding `value = Dist.CLIENT` to the existing class annotation. That would stop the listener being bound on the server, but it marks the whole armor item as a client subscriber. Anyone reading the class would take it for client-only when it is not. Any common listener someone later adds to this class would also be silently skipped on dedicated servers. It also leaves the anonymous client extensions nested directly in the item type. I prefer to drop the annotation from the item class and move the listener into a nested static class, `ClientExtensions`. That class gets `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`.

A second option is an environment check inside the method that returns early on the server. That still binds the listener on both sides and still leaves the hooks in the common class, so it only hides the problem. A third is a separate client package. That is cleaner in a large mod, but it splits a small, self-contained armor definition across files. A nested class gives the same side separation while keeping the texture paths next to the material they belong to.

Concretely, `Dist` comes from `net.neoforged.api.distmarker`, which is part of the loader the file already uses. That needs one new import, placed before the `net.neoforged.bus` imports to keep their order. The annotation on `DavidArmorItem` goes away. The `registerItemExtensions` method moves, unchanged apart from indentation, into the new nested class. The leggings comment moves with it, and so does the note that each holder is resolved with `get()`, with a sentence added saying why the class is client-only.

The file's header comment currently says "the static method looks up each registered piece". That stops being accurate, so it is reworded to say a nested client-only subscriber does the lookup. The material's doc comment describes durability, defense, toughness, knockback resistance, enchantability, sound and repair tag. None of that changes, so it stays.

Nothing else has to change. The subscriber annotation on the outer class was never referenced by other code. The method name and signature stay the same, and the event bus still finds it because it is a public static `@SubscribeEvent` method on an annotated class. The four item holders are still `DAVID_ARMOR_HELMET`, `DAVID_ARMOR_CHESTPLATE`, `DAVID_ARMOR_LEGGINGS` and `DAVID_ARMOR_BOOTS`, registered as `korrin_armor_helmet` and so on. They are still built from the same nested constructors, so the lines that register them compile and behave exactly as before. The private constructor stays private. The new class is static and only touches `ParentModItems` and the event, so it does not need access to the constructor.

There are a few edge cases. The `get()` calls still require the deferred items to be registered before the client extensions event fires. That holds because registration events run before client setup, and the ordering is unchanged. The texture choice still ignores the stack, the layer type and `_default`, so behaviour on the client is identical. The anonymous classes become nested one level deeper, which changes only their generated class names, and nothing refers to those. The new annotation has no `modid`, like the old one, so the subscriber is attributed to the mod the same way as before.

Here is an example. Start a dedicated server. Under the present lines, the class-level subscriber with no `value` is bound for both distributions, so `registerItemExtensions` is registered as a listener on the mod bus even though the event never fires there. Under the new lines, the only subscriber in the file declares `value = Dist.CLIENT`, so the server registers no listener from this file. The armor items are still created from `ARMOR_MATERIAL` with 550 helmet durability and the same defense map.

On a client, equip the helmet. Before and after, `getArmorTexture` returns `parent:textures/models/armor/davidarmor_layer_1.png`. The leggings return `parent:textures/models/armor/davidarmor_layer_2.png` in both cases.

A test should pin down both halves. Launching a dedicated server with these items in the registry must not bind any listener from the armor file. Equipping each of the four pieces on a client must still render the layer 1 texture for helmet, chestplate and boots and the layer 2 texture for leggings. A check that the armor attributes are unchanged, with defense 4, 8, 9 and 4, toughness 4 and knockback resistance 0.3 per piece, guards against the material being disturbed by the move.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set built on one shared armor material, plus client hooks that give
  * each piece a fixed texture. Each nested class fixes its armor slot and hands it, with the shared
  * material, through the private constructor to the vanilla armor item. When the mod event bus
- * posts the client extensions event, the static method looks up each registered piece. It then
+ * posts the client extensions event on the physical client, a nested client-only subscriber looks
+ * up each registered piece. It then
  * attaches an override that ignores the stack, layer type and default and returns a constant
  * texture path.
  */
@@ -24,12 +25,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class DavidArmorItem extends ArmorItem {
 	/**
 	 * Durability 50 multiplies each slot's base durability, so the helmet gets 11 × 50 = 550 uses.
@@ -41,35 +42,6 @@
 			Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 4, ArmorType.BODY, 9), 14,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 4.0f, 0.3f, TagKey.create(Registries.ITEM, ResourceLocation.parse("parent:david_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("parent:david_armor")));
-
-	/**
-	 * Each holder is resolved with get(), so the four items must already be registered when this
-	 * event fires.
-	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("parent:textures/models/armor/davidarmor_layer_1.png");
-			}
-		}, ParentModItems.DAVID_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("parent:textures/models/armor/davidarmor_layer_1.png");
-			}
-		}, ParentModItems.DAVID_ARMOR_CHESTPLATE.get());
-		// The leggings take the second texture layer; the other three pieces use the first.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("parent:textures/models/armor/davidarmor_layer_2.png");
-			}
-		}, ParentModItems.DAVID_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("parent:textures/models/armor/davidarmor_layer_1.png");
-			}
-		}, ParentModItems.DAVID_ARMOR_BOOTS.get());
-	}
 
 	/**
 	 * Private, so only the nested slot classes below can construct pieces.
@@ -101,4 +73,37 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Subscribed on the physical client only, so dedicated servers never bind the texture hooks or
+	 * touch the client-only model types. Each holder is resolved with get(), so the four items must
+	 * already be registered when this event fires.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("parent:textures/models/armor/davidarmor_layer_1.png");
+				}
+			}, ParentModItems.DAVID_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("parent:textures/models/armor/davidarmor_layer_1.png");
+				}
+			}, ParentModItems.DAVID_ARMOR_CHESTPLATE.get());
+			// The leggings take the second texture layer; the other three pieces use the first.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("parent:textures/models/armor/davidarmor_layer_2.png");
+				}
+			}, ParentModItems.DAVID_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("parent:textures/models/armor/davidarmor_layer_1.png");
+				}
+			}, ParentModItems.DAVID_ARMOR_BOOTS.get());
+		}
+	}
 }
